One tap on the delete button on the event detail screen permanently removes the event and cancels its reminders, with no confirmation and no undo. A stray tap loses data. Deleting should require a deliberate second tap shortly after the first, with a short hint in between.

Today the delete listener's onClick starts working straight away. It reads the stored "events" list, removes every entry whose uuid matches bean's, writes the list back, cancels the alarms, posts "refresh" and finishes. Nothing between the tap and the write asks the user whether they meant it. The button sits on the same screen as the edit button and the back arrow, so an accidental tap is easy, and the event is gone for good.

A confirmation dialog would be the textbook answer. In this file, though, it means pulling in a dialog builder and a dialog listener type, and either wrapping or rerouting the whole delete body. I prefer a "tap again to delete" guard, which this kind of app often uses. It needs only a timestamp field and a few lines at the top of the existing onClick. It reuses ToastUtils, which the listener already calls for its success message, and it leaves the deletion logic itself exactly as it is. The first tap stores System.currentTimeMillis() in lastDeleteTapTime, shows "再次点击删除" and returns. A tap while the gap is still within DELETE_CONFIRM_WINDOW_MS (2000) falls through to the unchanged delete code.

For example, with taps at t and t+1500 ms, the first tap shows the hint and the second deletes. With taps at t and t+2500 ms, both taps show the hint, and the second one opens a new window. A gap of exactly 2000 ms is not greater than the window, so it still deletes. On the very first tap the field is still 0, so the difference is huge and the hint shows. After a confirmed tap I reset the field to 0 so nothing carries over, although the activity finishes anyway.

The class header says the delete button removes the event, which would no longer be true of a single tap, so I reword it to describe the two-tap behaviour. A test should pin down three things: one tap leaves "events" untouched, two taps within the window remove the uuid's entries, and two taps further apart than the window leave the event in place.

@@ -2,8 +2,9 @@
  * Shows one event received as "bean": its title, its day count from today, its target date (as
  * lunar text or as date plus weekday), and a background chosen by its category. The edit button
  * opens AddNewEventActivity with request code 3001. The returned "index" then reloads the event
- * from the stored "events" JSON and refreshes the labels, replacing bean. The delete button
- * removes every stored event with bean's uuid, cancels its two alarms, posts "refresh" on the
+ * from the stored "events" JSON and refreshes the labels, replacing bean. A first tap on the
+ * delete button only shows a hint; a second tap within two seconds removes every stored event
+ * with bean's uuid, cancels its two alarms, posts "refresh" on the
  * default EventBus and closes the screen. Delete and the alarm cancel both go by bean's uuid, so
  * they act on whichever copy of bean is current.
  */
@@ -58,6 +59,12 @@
      * uuid.
      */
     private EventBean bean;
+    /**
+     * Time of the last unconfirmed tap on the delete button, 0 when there is none. A second tap
+     * within DELETE_CONFIRM_WINDOW_MS deletes, so a single stray tap no longer removes the event.
+     */
+    private long lastDeleteTapTime;
+    private static final long DELETE_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,15 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only asks for confirmation. A second tap within
+                // DELETE_CONFIRM_WINDOW_MS goes on to delete.
+                long now = System.currentTimeMillis();
+                if (now - lastDeleteTapTime > DELETE_CONFIRM_WINDOW_MS) {
+                    lastDeleteTapTime = now;
+                    ToastUtils.show("再次点击删除");
+                    return;
+                }
+                lastDeleteTapTime = 0;
                 // Reads the full stored list, with no default value for "events".
                 List<EventBean> eventBeans = GsonUtils.fromJson(SPUtils.getInstance().getString("events"), new TypeToken<List<EventBean>>() {
                 }.getType());
